The image URL getters on an ad picture (details, PAPI, normal, ad list and zoom) each look up exactly one key from AppConfig and return null when the map has no entry for it. Ads from different sources fill different sizes, so a picture that does have, say, a normal image still shows nothing wherever the zoom or list size is asked for. An entry stored as an empty string is handed back as if it were a real URL.

When the wanted size is missing or blank, each getter should return the closest size that is available. A larger image is better than a smaller one. The getters should return null only when the picture has no usable URL in any size.

Today every URL getter is a single map lookup. getDetailsUrl returns mImageUrls.get(mAppConfig.getDetailsImageKey()), and the other four do the same with their own AppConfig key. The comment above them states the contract plainly: they return null when the map has no entry for the key AppConfig supplies. The class header says the same thing from another angle: which entry comes back depends on app configuration.

That is the weakness. The map is filled by the mappers. In the program they put whatever link relations or size names the source sends, under keys such as link.rel or rawPapiPicture.getSize(). A picture that came through one mapper can easily hold the normal size and the details size but not the zoom size, or only the PAPI size. Screens that ask for the missing size then get null and show nothing, even though a perfectly good image for the same picture sits one key away in the same map. The getters are the only place that knows all five size keys together, so the picture itself is the natural place to pick a substitute.

There is a second, smaller gap. The map can hold an empty string for a key, for example if a mapper produced an empty href. The present getters return that empty string as though it were a URL. A caller checking for null treats it as present, and the image loader then fails on it. A blank value should count as missing.

What I want is for each getter to try its own key first. If that gives nothing usable, it walks through the other four keys in an order chosen for that size and returns the first usable URL. It returns null only when every key comes up empty. "Usable" means not null and not blank after trimming.

For the orders I follow one rule. Stay as close as possible to the wanted size, and when the closest option is ambiguous, prefer a larger image over a smaller one. A larger image scaled down looks fine; a thumbnail blown up looks poor. So details falls back to zoom, then normal, then PAPI, then ad list. Zoom falls back to details, normal, PAPI and ad list. Normal tries details, zoom, PAPI and ad list. Ad list is the small end, so it goes to normal first, then details, PAPI and zoom. The PAPI key's size is not pinned down by anything here, so as its own request it falls back to details, normal, zoom and ad list. In the other chains it sits fourth, ahead of only the last fallback.

I implement this with one private helper, findUrl, which takes the keys in order as varargs and returns the first usable map value or null. A second small static helper, isUsableUrl, decides what counts as usable. Each getter then becomes a call to findUrl with its own key first and its fallback keys after. The chain for each size stays visible at the getter. Someone tuning the order for one screen changes one getter and does not need to puzzle through a shared table.

I considered other routes. One is a single static ordering of all sizes with a "nearest neighbour" search. But the keys come from AppConfig at runtime, so there is nothing static to order. Two getters could even map to the same key under some configuration. Another route is to leave the getters alone and make every view do its own fallback. That would spread the size policy across callers that only hold an AdPicture and would soon drift apart. Falling back to mLocalPath is also tempting, but a local path is not a URL. A dirty picture's local file is already handled separately through getLocalPath, so I leave that out.

Some edge cases. If AppConfig returns the same key for two sizes, findUrl simply looks it up twice. That is harmless and gives the same answer. If AppConfig returns null for a key, HashMap.get(null) still works as before and returns whatever is stored under a null key, if anything, so the direct lookup keeps its old meaning when the value is usable. findUrl only reads from mImageUrls and writes nothing back, so getImageUrls and whatever the mappers put into the map are unaffected. The helper adds no state and no field, so nothing new reaches Gson or the Parcel. Equality and hashing are untouched. The fallback is computed on every call, which costs at most five hash lookups. That is not worth caching, especially since AppConfig could change its answers.

Now two concrete inputs. First, a picture whose map holds only the normal key, with the value u1. Today getAdZoomUrl looks up the zoom key, finds nothing and returns null, while getNormalUrl returns u1. With the new lines getAdZoomUrl tries zoom (absent), then details (absent), then normal, and returns u1. getAdListUrl tries ad list (absent) and then normal, and also returns u1. getNormalUrl still returns u1 from its own key at once.

Second, a picture whose ad list key holds the empty string and whose details key holds u2. Today getAdListUrl returns "", which callers take as a real URL. With the new lines, "" fails isUsableUrl, normal is absent, details gives u2, so getAdListUrl returns u2. getDetailsUrl returns u2 directly in both versions. A picture with an empty map still returns null from every getter, as it does now.

This is a change callers can notice, and the task asks for it. A getter that used to return null may now return a URL of a different size, and one that returned an empty string may now return another URL or null. Any caller that used a null from, say, getAdZoomUrl to decide "there is no zoom image" would now get the details image instead. In the program, the mappers only write into getImageUrls and construct new pictures, so they do not depend on the null. The views that display pictures are exactly the ones that benefit. Code that truly needs one exact size can still read getImageUrls directly.

The comments have to follow. The class header currently says each getter returns the entry for its AppConfig key. It should say the getters fall back to the nearest available size. The comment above the getters states the null contract, which no longer holds as written, so I rewrite it to describe the order rule and when null is returned. I also give each getter a short comment naming its chain and why.

A test should pin down several things. A getter returns its own key's value when present, even if other sizes exist. Each getter falls back in its documented order: given a map holding two candidate sizes, the one earlier in that getter's chain wins. Null and whitespace-only values are skipped. An empty map yields null from all five getters. Using a mocked AppConfig with distinct keys, the test can set mAppConfig directly, since the field is package-private. It should also cover two sizes configured to the same key, to show nothing breaks.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad picture: an optional local file path, a dirty flag and a map of image URLs.
  * Each URL getter looks up its key from AppConfig, so which entry it returns depends on app
- * configuration. It travels both as Gson JSON, under short serialized names, and as a Parcel. The
+ * configuration. When the map has no usable URL for that key, the getter falls back to the
+ * nearest other size that is present, preferring larger images, and returns null only when no
+ * size has a usable URL. It travels both as Gson JSON, under short serialized names, and as a Parcel. The
  * AppConfig reference is neither serialized nor part of equality.
  */
 package com.ebay.app.common.models;
@@ -102,26 +104,89 @@
     }
 
     /**
-     * Each URL getter returns null when the map has no entry for the key AppConfig supplies.
+     * Each URL getter first looks up the key AppConfig supplies for its own size. When the map
+     * has no usable entry for that key (missing, or null or blank), it tries the other sizes in
+     * an order that stays as close as possible to the wanted size, preferring a larger image over
+     * a smaller one, and returns the first usable URL it finds. A getter returns null only when
+     * none of the sizes has a usable URL.
+     */
+
+    /**
+     * Details, then zoom, normal, PAPI and finally ad list.
      */
     public String getDetailsUrl() {
-        return mImageUrls.get(mAppConfig.getDetailsImageKey());
-    }
-
+        return findUrl(mAppConfig.getDetailsImageKey(),
+                mAppConfig.getAdZoomImageKey(),
+                mAppConfig.getNormalImageKey(),
+                mAppConfig.getPapiImageKey(),
+                mAppConfig.getAdListImageKey());
+    }
+
+    /**
+     * PAPI, then details, normal, zoom and finally ad list.
+     */
     public String getPapiImageUrl() {
-        return mImageUrls.get(mAppConfig.getPapiImageKey());
-    }
-    
+        return findUrl(mAppConfig.getPapiImageKey(),
+                mAppConfig.getDetailsImageKey(),
+                mAppConfig.getNormalImageKey(),
+                mAppConfig.getAdZoomImageKey(),
+                mAppConfig.getAdListImageKey());
+    }
+
+    /**
+     * Normal, then details, zoom, PAPI and finally ad list.
+     */
     public String getNormalUrl() {
-        return mImageUrls.get(mAppConfig.getNormalImageKey());
-    }
-
+        return findUrl(mAppConfig.getNormalImageKey(),
+                mAppConfig.getDetailsImageKey(),
+                mAppConfig.getAdZoomImageKey(),
+                mAppConfig.getPapiImageKey(),
+                mAppConfig.getAdListImageKey());
+    }
+
+    /**
+     * Ad list, then normal, details, PAPI and finally zoom. The list shows small images, so the
+     * nearest larger sizes come first and the largest comes last.
+     */
     public String getAdListUrl() {
-        return mImageUrls.get(mAppConfig.getAdListImageKey());
-    }
-
+        return findUrl(mAppConfig.getAdListImageKey(),
+                mAppConfig.getNormalImageKey(),
+                mAppConfig.getDetailsImageKey(),
+                mAppConfig.getPapiImageKey(),
+                mAppConfig.getAdZoomImageKey());
+    }
+
+    /**
+     * Zoom, then details, normal, PAPI and finally ad list. The smallest size comes last because
+     * it looks worst when shown enlarged.
+     */
     public String getAdZoomUrl() {
-        return mImageUrls.get(mAppConfig.getAdZoomImageKey());
+        return findUrl(mAppConfig.getAdZoomImageKey(),
+                mAppConfig.getDetailsImageKey(),
+                mAppConfig.getNormalImageKey(),
+                mAppConfig.getPapiImageKey(),
+                mAppConfig.getAdListImageKey());
+    }
+
+    /**
+     * Returns the first usable URL stored under the given keys, tried in the given order, or null
+     * when none of them has one. Only reads the map; nothing is written back.
+     */
+    private String findUrl(String... keys) {
+        for (String key : keys) {
+            String url = mImageUrls.get(key);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored URL is usable when it is not null and not blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public Map<String, String> getImageUrls() {
